When an offline store has description text but no description image, expanding the row with More still leaves the image slot in the opened area, with nothing to show in it. The expanded area should contain only what the store provides: image, text, or both. This should hold both when the row is bound and when the button is tapped, so that shoppers don't see an empty block.

On bind, the description image is loaded from `data.origin.imgUrl ?: ""`, and the text view is hidden when `offlineShopDesc` is null or empty. The image view gets no such treatment: `sdDesc` is handed an empty URL and its visibility is never touched. Since `btnMore` is offered when either the image or the text is present, a text-only store is a perfectly normal case, and its expanded area keeps an image view with nothing in it. How much blank space that costs depends on the layout, but the view has no reason to be there.

Adding one visibility line for `sdDesc` next to the one for `tvDesc` is the obvious small fix, but I don't think it is enough. The expanded state is applied in two spots, the More listener and the end of `onDataChanged`, and both set `gpDesc` without looking at what the item contains. If `gpDesc` is a group that drives its members' visibility, as the name hints, making it visible would undo whatever was decided for the children earlier in the bind. So I want one private method that sets `gpDesc` first and the two children after it, called from both spots. That ordering is right for a plain container as well.

Take a store with `imgUrl` null and a description of "Open daily". Today, tapping More makes `gpDesc` visible and leaves `sdDesc` as it was, so the empty image stays in the area. With the new method, `sdDesc` becomes GONE and `tvDesc` VISIBLE. For a store with an image URL and an empty description, `sdDesc` becomes VISIBLE and `tvDesc` GONE, on the tap as well as on a later rebind.

Each child is shown only when the row is expanded and its own field is filled. Including `isExpanded` matters because the children are set after `gpDesc`: in a group, a child made visible on content alone would reappear in a collapsed row. It does mean `tvDesc` is now GONE while collapsed, where the bind used to decide it from the text alone; that makes no visible difference as long as it belongs to `gpDesc`, which is probably so but worth confirming in the layout. The image load with an empty string stays, because a recycled holder probably relies on it to drop the previous store's picture. The label and selected state of `btnMore` move into the method with the same values.

A test should bind text-only, image-only and full items, both collapsed and expanded, and check the visibility of `sdDesc` and `tvDesc`. It should also toggle each one through the button, and rebind one holder from an expanded text-only store to an expanded store with an image, where `sdDesc` has to come back. The collapse branch that follows the toggle keeps its condition and still runs after the views are updated.

@@ -60,9 +60,7 @@
                 // The expanded state lives on the data object rather than the holder, so
                 // onDataChanged restores it after the row is rebound.
                 data.isExpanded = !data.isExpanded
-                vBinding.gpDesc.setVisibility(if (data.isExpanded) View.VISIBLE else View.GONE)
-                vBinding.btnMore.setText(if (data.isExpanded) R.string.fold else R.string.more)
-                vBinding.btnMore.setSelected(data.isExpanded)
+                bindExpandedState(data)
                 // The action is posted only when collapsing while the row's top lies above the
                 // list's top edge (top < 0).
                 if (!data.isExpanded && itemView.top < 0) {
@@ -103,7 +101,6 @@
         vBinding.tvBusinessHour.text = data.origin.shopOprTime
 
         FrescoImageLoader.loadImage(ImageLoadTag(OfflineShopViewHolder::class.java, "onDataChanged"), 0, vBinding.sdDesc, data.origin.imgUrl ?: "", null)
-        vBinding.tvDesc.setVisibility(if (!data.origin.offlineShopDesc.isNullOrEmpty()) View.VISIBLE else View.GONE)
         vBinding.tvDesc.text = data.origin.offlineShopDesc
 
         vBinding.btnCall.setVisibility(if (!data.origin.offlineShopTelNo.isNullOrEmpty()) View.VISIBLE else View.GONE)
@@ -112,9 +109,24 @@
         vBinding.btnRelatedItem.setVisibility(if (!data.origin.shopItemUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
         // More is hidden only when there is neither a description image nor description text.
         vBinding.btnMore.setVisibility(if (data.origin.imgUrl.isNullOrEmpty() && data.origin.offlineShopDesc.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        // These three lines repeat the toggle's effects, so a recycled holder shows the new item's
-        // expanded state.
-        vBinding.gpDesc.setVisibility(if (!data.isExpanded) View.GONE else View.VISIBLE)
+        // The toggle applies the same state, so a recycled holder shows the new item's expanded
+        // state.
+        bindExpandedState(data)
+    }
+
+    /**
+     * Applies the item's expanded state to the description area and the More button. The expanded
+     * area shows only the parts the item has: the image, the text or both.
+     */
+    private fun bindExpandedState(data: OfflineStoreCollectionUiData) {
+        val showImage = data.isExpanded && !data.origin.imgUrl.isNullOrEmpty()
+        val showText = data.isExpanded && !data.origin.offlineShopDesc.isNullOrEmpty()
+
+        vBinding.gpDesc.setVisibility(if (data.isExpanded) View.VISIBLE else View.GONE)
+        // Set after gpDesc, so that showing the whole area does not bring back an empty part.
+        vBinding.sdDesc.setVisibility(if (showImage) View.VISIBLE else View.GONE)
+        vBinding.tvDesc.setVisibility(if (showText) View.VISIBLE else View.GONE)
+
         vBinding.btnMore.setText(if (data.isExpanded) R.string.fold else R.string.more)
         vBinding.btnMore.setSelected(data.isExpanded)
     }
